Resuming the storm path animation between two markers plays the rest of the path too fast, and within the last step the marker jumps straight to the end. Playback should keep the same speed per path step wherever a run begins, so that resuming looks smooth.

startAnimation computes the span as toValue minus fromValue and sets the duration to animDuration.toInt() * 200L. The conversion to Int happens before the scaling, so any fractional part of the span is lost, while the animator still has to cover the full distance. Only spans that are whole numbers get the intended 200 ms per step. HurricaneActivity and ClickDispatcher both call startAnimation directly, so a run probably often starts from a fractional index after a pause.

With fromValue 3.5 and toValue 4.0, the span is 0.5, which truncates to 0. The duration is then 0 ms and the animator goes straight to its end value. With the fraction kept, the same run takes 100 ms. From 2.7 to 4.0 the present code allows 200 ms for 1.3 steps, whereas the right value is 260 ms. A run from 0.0 to 4.0 takes 800 ms either way, so whole spans keep their timing.

Scaling first and converting afterwards fixes the cause. I prefer rounding to a plain toLong() because a Float difference such as 4.0 minus 2.7 is not exact, and truncating the product could lose a millisecond. Rounding fromValue to a whole marker would also make the arithmetic come out even, but the marker would visibly jump on resume. I put the calculation into a small internal function, because it can then be checked without running a ValueAnimator.

A negative span needs care. If fromValue lies past toValue by less than one step, truncation gives 0 today, but a rounded value could be negative, and ValueAnimator rejects negative durations with an IllegalArgumentException. I therefore limit the result to at least 0. As a side effect, a start one step or more past the target also gets 0 ms instead of that exception. Equal values still give 0 ms. A test should pin down 800 for 0.0 to 4.0, 260 for 2.7 to 4.0, 100 for 3.5 to 4.0, and 0 for both 4.0 to 4.0 and 4.5 to 4.0.

@@ -12,6 +12,7 @@
 import android.view.animation.LinearInterpolator
 import com.google.android.gms.maps.model.Marker
 import com.syvitia.android.weather.ui.hurricane.HurricaneActivity
+import kotlin.math.roundToLong
 
 class PathMarkerAnimator(
     val listener: PathListener?
@@ -60,11 +61,9 @@
             toValue = loopStart
         }
 
-        val animDuration = toValue - fromValue
         val animator = ValueAnimator.ofFloat(fromValue, toValue)
         animator.interpolator = LinearInterpolator()
-        // The span is cut to whole steps before it is scaled to milliseconds
-        animator.duration = animDuration.toInt() * 200L
+        animator.duration = runDurationMs(fromValue, toValue)
         animator.addUpdateListener(RadarAnimationListener(this, 0))
         animator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {}
@@ -85,6 +84,17 @@
         })
         this.animator = animator
         animator.start()
+    }
+
+    /**
+     * Returns the length of a run in milliseconds, at 200 ms per path step. A run that begins
+     * between two markers gets the matching part of a step, so its speed stays the same.
+     */
+    internal fun runDurationMs(fromValue: Float, toValue: Float): Long {
+        // Example: a run from 3.5 to 4.0 covers half a step and takes 100 ms.
+        val duration = ((toValue - fromValue) * 200f).roundToLong()
+        // ValueAnimator rejects negative durations, so a start past the target gets 0.
+        return duration.coerceAtLeast(0L)
     }
 
     fun updatePosition(value: Float) {
